The member statistics screen reports remaining once-card uses only inside each grade's own row. A shop that sells several once-card grades has to add the figures up by hand to learn how many uses of a service it still owes. Uses of services missing from the cached service list are not shown at all. After the grade rows, the screen should give the remaining uses over all once-card grades: an overall figure, then a figure per service with its split by grade, including what is left on unlisted services. Existing rows should keep their text and order.

The screen builds one line of text per card grade. For a grade whose type is ONCE_CARD it takes getOnceCardInfoMap, a map from service id to a stored count, and writes the remaining uses into that grade's row. Nothing carries over from one grade to the next, so the only place where uses of a service appear is scattered over as many rows as there are once-card grades offering it.

That matters because remaining uses are work the shop still has to deliver. The useful question is usually about the service and not about the grade: how many of these do we still owe. Today the answer needs mental addition over long rows. The data for it is already in memory when the rows are built, so no further request to the server is needed.

There is a second gap in the same place. The comment inside the loop says that ids missing from the cached service list are skipped. For a grade row that is understandable, since there is no name to print, but it means those uses vanish without a trace. A total that dropped them too would look complete and be too low, so I want the totals to count them even though the grade rows keep leaving them out.

Take two services in the cached list, 洗头 with id 1 and 按摩 with id 2, and two once-card grades. 月卡 holds 25 under id 1 and 30 under id 9, and 年卡 holds 100 under id 1. With the present lines the 月卡 row says 洗头2.5次, the 年卡 row says 洗头 with ten uses, and the 30 stored under id 9 is mentioned nowhere.

With the new lines those two rows read the same, and three more follow. The first gives 15.5 uses over 2 kinds of card, from 155 stored tenths. The second gives 洗头 a total of 12.5, with 月卡 at 2.5 and 年卡 at ten in brackets. The third gives 3 uses on services outside the list, all from 月卡. 按摩 gets no row, because nothing is left on it.

I place the totals after the grade rows and not between the summary and the grades. Row ids come from the current row count, and the comment there says that grade rows follow the summary ids as 3, 4 and so on. Putting anything in front would shift those ids, and some other code may depend on them. At the end, the new rows simply take the next ids, so in the example with only those two grades they are 5, 6 and 7.

The accumulation goes into a small private class, OnceCardTotals, instead of more local variables in fillListView. That method is already deeply nested at the point where the map is read, and the totals need several pieces of state: a sum per service, a split per grade, an overall sum and a count of grades. With the class, the method only creates it, feeds it once per once-card grade, and asks it for rows after the loop. A second class, ServiceUses, holds one service's sum and its per-grade text, and the unlisted services reuse it.

I feed the totals from the whole map and not from inside the existing loop over its keys. That loop filters unlisted ids, so hooking in after the filter would lose exactly the uses I want to keep. It costs a second walk over a small map, which is a fair price for leaving the row logic alone.

The stored count is in tenths of a use, as the present comment about 25 showing as 2.5 says. I add up the stored integers in a long and divide only when a row is built. Dividing first and adding floats would collect rounding noise in the totals, and there is no reason to accept that when the source values are whole numbers.

The division and the 次 suffix are now needed in the grade row, the per-service figure, the split and the overall row, so they move into one helper, formatUses. For a grade row the result is the same: the value goes through the same division by 10.0f and the same getFloatToStr call, and the suffix follows. The parameter is a long so that it accepts both the unboxed map values and the sums, and converting the same whole number to float gives the same float from either type.

Order needs a decision. The id to name map is a HashMap, whose iteration order says nothing to a user. I make it a LinkedHashMap, so the totals come out in the order of the cached service list, which is probably the order people know from elsewhere in the program. The rows already there only look names up by id, so they do not notice. When an id is duplicated, the later name still wins, and the entry keeps its first position.

Some entries deserve care. A count of zero adds nothing, so I ignore it and a service with only zeros gets no total row. A null value must not break the new code either: for an unlisted id the present loop skips ahead before the value is used, so a null there is harmless today, and reading it carelessly in the totals would turn it into an exception. If one grade has several unlisted ids, I add them together first so the grade appears once in that split. If no grade has anything left, no total rows appear at all, not even the overall one. With a single once-card grade the totals largely repeat its row, but I prefer a section that is always there when uses remain over one that comes and goes with the number of grades.

Both places that open this screen do so with new StatCustomerListFragment(mActivity), and the constructor stays as it is, so they need nothing. The header comment does need attention: it says the name map is used only to label once-card grades and that the grade rows come last, and both statements stop being true.

A test should pin the example above: unchanged grade rows, then the overall row, the 洗头 row with its split, and the unlisted row, with ids continuing from the last grade. It should also cover two services placed in the cached list in an order that differs from their ids, a null and a zero under an unlisted id, two unlisted ids on one grade giving a single entry in the split, and an audit without once-card grades, where no extra row may appear.

@@ -2,9 +2,11 @@
  * Builds the member statistics screen. fillListView first needs the cached service list: if it is
  * missing, it starts a sync and adds no rows. Next it needs the customer audit, which
  * syncAuditCustomers fetches and stores before calling refreshListView, so fillListView runs again
- * and renders rows. The rows are a member count, the money and debt totals, the expiry counts, and
- * then one row per card grade. The service id to name map built on each pass is used only to label
- * once-card grades.
+ * and renders rows. The rows are a member count, the money and debt totals, the expiry counts, then
+ * one row per card grade, and last the remaining once-card uses added up over all grades: one
+ * overall row and one row per service. The service id to name map built on each pass labels the
+ * services in the once-card grade rows and in those totals, and its order sets the order of the
+ * totals.
  */
 package com.dm.mmc;
 
@@ -23,11 +25,12 @@
 import com.dm.mms.enumerate.CardType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 会员统计信息列表页面
+ * 会员统计信息列表页面，末尾附全部次卡的剩余服务次数合计
  * api/query/querycustomeraudit.do
  */
 public class StatCustomerListFragment extends CommonListFragment {
@@ -52,7 +55,9 @@
         }
 
         // 将服务缓存到Map集合中
-        Map<Integer, String> servives = new HashMap<>();
+        // The map keeps the order of the cached list, and the once-card totals at the end of the
+        // screen follow it.
+        Map<Integer, String> servives = new LinkedHashMap<>();
         // A duplicate service id overwrites the earlier entry, so the last name in the cached list
         // wins.
         for (Service service : PreferenceCache.getServiceList()) {
@@ -96,6 +101,7 @@
             // rows.
             List<AuditGrade> auditGrades = auditCustomer.getAuditGrade();
             if (!Fusion.isEmpty(auditGrades)) {
+                OnceCardTotals onceCardTotals = new OnceCardTotals(servives);
                 for (AuditGrade auditGrade : auditGrades) {
                     StringBuilder sb = new StringBuilder("");
                     sb.append(auditGrade.getName()).append("会员数").append(auditGrade.getCount())
@@ -107,6 +113,10 @@
                         // 次卡
                         Map<Integer, Integer> map = auditGrade.getOnceCardInfoMap();
                         if (map != null) {
+                            // The totals take the whole map, because they also count the service
+                            // ids that the row below skips.
+                            onceCardTotals.addGrade(auditGrade.getName(), map);
+
                             StringBuilder builder = new StringBuilder();
                             // Service ids missing from the cached service list are skipped. A
                             // comma is added only between entries that are kept, so skipped ids
@@ -120,11 +130,8 @@
                                     builder.append("，");
                                 }
 
-                                // The stored count is divided by 10 before display, for example a
-                                // stored 25 shows as 2.5 uses.
                                 builder.append(servives.get(serviceId)).append(
-                                        MMCUtil.getFloatToStr(map.get(serviceId) / 10.0f)).append(
-                                        "次");
+                                        formatUses(map.get(serviceId)));
                             }
 
                             // If no service entry survives the filter, the whole remaining-uses
@@ -151,8 +158,19 @@
                     // 1 and 2 as 3, 4 and so on.
                     listModel.add(new MmcListItem(listModel.size(), sb.toString()));
                 }
-            }
-        }
+
+                // The totals come after the grades, so the grade row ids do not move.
+                onceCardTotals.addRows(listModel);
+            }
+        }
+    }
+
+    /**
+     * Formats a stored once-card count, which is in tenths of a use. It is divided by 10 before
+     * display, for example a stored 25 shows as 2.5 uses.
+     */
+    private static String formatUses(long tenths) {
+        return MMCUtil.getFloatToStr(tenths / 10.0f) + "次";
     }
 
     /**
@@ -214,4 +232,108 @@
     public String getPromptText() {
         return "会员统计界面";
     }
+
+    /**
+     * Remaining once-card uses added up over all grades of one audit result. Counts are summed as
+     * stored, in tenths of a use, and are divided only when a row is built.
+     */
+    private static class OnceCardTotals {
+
+        private final Map<Integer, String> serviceNames;
+        private final Map<Integer, ServiceUses> usesByService = new HashMap<>();
+        // Services missing from the cached list have no name to show, so they share one entry.
+        private final ServiceUses unlistedUses = new ServiceUses();
+        private long totalTenths = 0;
+        private int gradeCount = 0;
+
+        OnceCardTotals(Map<Integer, String> serviceNames) {
+            this.serviceNames = serviceNames;
+        }
+
+        void addGrade(String gradeName, Map<Integer, Integer> onceCardInfo) {
+            boolean hasUses = false;
+            long unlistedTenths = 0;
+            for (Map.Entry<Integer, Integer> entry : onceCardInfo.entrySet()) {
+                Integer tenths = entry.getValue();
+                // A service with nothing left on this grade adds nothing to the totals.
+                if (tenths == null || tenths == 0) {
+                    continue;
+                }
+
+                hasUses = true;
+                totalTenths += tenths;
+                if (!serviceNames.containsKey(entry.getKey())) {
+                    unlistedTenths += tenths;
+                    continue;
+                }
+
+                ServiceUses uses = usesByService.get(entry.getKey());
+                if (uses == null) {
+                    uses = new ServiceUses();
+                    usesByService.put(entry.getKey(), uses);
+                }
+                uses.addGrade(gradeName, tenths);
+            }
+
+            // Added once per grade, however many unlisted services the grade has.
+            if (unlistedTenths != 0) {
+                unlistedUses.addGrade(gradeName, unlistedTenths);
+            }
+
+            if (hasUses) {
+                gradeCount++;
+            }
+        }
+
+        /**
+         * Adds the overall row, then one row per service in the order of the cached list, then the
+         * unlisted services. Adds nothing when no grade has uses left.
+         */
+        void addRows(List<ListItem> listModel) {
+            if (gradeCount == 0) {
+                return;
+            }
+
+            listModel.add(new MmcListItem(listModel.size(), "全部次卡剩余服务次数："
+                    + formatUses(totalTenths) + "，涉及" + gradeCount + "种次卡"));
+
+            for (Map.Entry<Integer, String> service : serviceNames.entrySet()) {
+                ServiceUses uses = usesByService.get(service.getKey());
+                if (uses != null) {
+                    listModel.add(new MmcListItem(listModel.size(),
+                            uses.getText(service.getValue())));
+                }
+            }
+
+            if (!unlistedUses.isEmpty()) {
+                listModel.add(new MmcListItem(listModel.size(),
+                        unlistedUses.getText("未在服务列表中的项目")));
+            }
+        }
+    }
+
+    /**
+     * Remaining uses of one service, with the share of each grade kept as display text.
+     */
+    private static class ServiceUses {
+
+        private final StringBuilder gradeText = new StringBuilder();
+        private long tenths = 0;
+
+        void addGrade(String gradeName, long gradeTenths) {
+            tenths += gradeTenths;
+            if (gradeText.length() > 0) {
+                gradeText.append("，");
+            }
+            gradeText.append(gradeName).append(formatUses(gradeTenths));
+        }
+
+        boolean isEmpty() {
+            return gradeText.length() == 0;
+        }
+
+        String getText(String serviceName) {
+            return serviceName + "剩余合计" + formatUses(tenths) + "（" + gradeText + "）";
+        }
+    }
 }
